The share popup fails badly when something is off. If the share layout lacks one of the six target ids, show dies with a bare NullPointerException that never names the missing id. If the anchor is null or not yet attached to a window, the failure comes from deep inside the popup machinery rather than at the call. If the share listener throws, the popup stays open on screen. Misuse and layout mistakes should fail early with messages that say what is wrong, and the popup should always close after a tap.

Today show inflates share_layout and, for each of the six targets, calls findViewById and then setOnClickListener on the result. findViewById returns null when the id is not in the inflated tree. The next line then throws a NullPointerException, and nothing in it says which of the six ids was missing. Someone who renames or drops an id in the layout gets a stack trace that points at a line number and nothing else. Because the six lookups look alike, that is easy to misread.

I want one private lookup that finds the view, throws an IllegalStateException naming the layout and the id when it is absent, registers this object as the click listener, and returns the view. Each field assignment in show then becomes a single call with the id's name spelled out. That keeps the field-per-target design that onClick relies on for its identity comparisons. I pass the name as a plain string instead of asking Resources for the entry name. The string is exactly what a reader greps the layout for, and it needs no Context in the helper.

The anchor is the second weak spot. show hands it straight to showAtLocation, which only uses it for its window token. A null anchor currently dies inside PopupWindow with a NullPointerException. An anchor that is not attached yet has a null window token, and the window manager then probably rejects the popup with a BadTokenException whose text says nothing about the share dialog. Both callers pass a view they got from a click or the decor view, so they are attached and unaffected. Still, the mistake is easy to make from onCreate. I check both conditions at the top of show, before inflating anything. A null anchor becomes an IllegalArgumentException, and an unattached one becomes an IllegalStateException that says the anchor must be attached to a window. Checking first means nothing is inflated or half-wired when the call is going to fail anyway.

The third problem is in onClick. The listener is called and only afterwards is the popup dismissed and popupWindow cleared. If onSharing throws, and share code that reaches into other apps can, the dismissal never runs. The popup stays on screen and the field still points at it. I wrap the listener call in try and move the dismissal into finally. The exception still propagates unchanged, so callers see the same failure as before, but the popup is closed and a later dismiss() stays a harmless no-op. I considered catching and swallowing the exception, but that would hide real bugs in the listener, and reporting them is not this class's job.

For example, take a layout where share_qzone has been renamed. At present show throws a NullPointerException at the shareQZone.setOnClickListener line. Afterwards it throws IllegalStateException with the message "share_layout has no view with id share_qzone". Now take a listener that throws a RuntimeException for SHARE_WEIBO. At present the exception escapes, the popup remains visible and popupWindow is non-null. Afterwards the same exception escapes, but popupWindow has been dismissed and set to null first.

Edge cases follow from this. A failing lookup partway through leaves the earlier fields assigned but creates no PopupWindow, so nothing is shown or leaked by that call. An unknown view in onClick still yields a null type and still closes the popup, and the existing comment stays true. A null listener still skips the callback, and the finally block still dismisses.

The class header comment describes show and onClick, so it gains two sentences about the new failure behaviour. No other comment becomes false. The one about the anchor only supplying the window is, if anything, reinforced by the attachment check.

Tests should pin down four things. A detached anchor makes show throw IllegalStateException before any popup exists. A null anchor throws IllegalArgumentException. A layout missing an id produces a message naming that id. A throwing listener leaves the popup dismissed while its exception still reaches the caller.

@@ -3,7 +3,9 @@
  * tapped. show inflates the layout, keeps each target view in a field and makes this object their
  * click listener. onClick matches the clicked view to a ShareType by identity, passes it to the
  * listener set through setShareListener, and then closes the popup. The listener has to be set
- * before the tap for the tap to reach it.
+ * before the tap for the tap to reach it. show fails early with a descriptive exception when the
+ * anchor is null or not attached to a window, or when the layout lacks one of the six targets.
+ * The popup closes after a tap even if the listener throws.
  */
 package com.obrilia.app.dialog;
 
@@ -50,19 +52,20 @@
 	}
 	
 	public void show(Context context, View anchor) {
+		if (anchor == null) {
+			throw new IllegalArgumentException("ShareDialog.show needs an anchor view");
+		}
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("ShareDialog.show needs an anchor attached to a window; "
+					+ "call it after the view has been attached");
+		}
 		View content = LayoutInflater.from(context).inflate(R.layout.share_layout, null, false);
-		shareWeChat = content.findViewById(R.id.share_wechat);
-		shareWeChat.setOnClickListener(this);
-		shareMoment = content.findViewById(R.id.share_moment);
-		shareMoment.setOnClickListener(this);
-		shareQQ = content.findViewById(R.id.share_qq);
-		shareQQ.setOnClickListener(this);
-		shareQZone = content.findViewById(R.id.share_qzone);
-		shareQZone.setOnClickListener(this);
-		shareWeibo = content.findViewById(R.id.share_weibo);
-		shareWeibo.setOnClickListener(this);
-		shareMessage = content.findViewById(R.id.share_message);
-		shareMessage.setOnClickListener(this);
+		shareWeChat = findTarget(content, R.id.share_wechat, "share_wechat");
+		shareMoment = findTarget(content, R.id.share_moment, "share_moment");
+		shareQQ = findTarget(content, R.id.share_qq, "share_qq");
+		shareQZone = findTarget(content, R.id.share_qzone, "share_qzone");
+		shareWeibo = findTarget(content, R.id.share_weibo, "share_weibo");
+		shareMessage = findTarget(content, R.id.share_message, "share_message");
 		// Full screen width, height wrapped to the content; the anchor only supplies the window
 		// the popup is shown in.
 		popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -80,6 +83,19 @@
 			popupWindow.dismiss();
 			popupWindow = null;
 		}
+	}
+
+	/**
+	 * Looks up one share target in the inflated layout and makes this object its click listener.
+	 * Throws with the missing id's name so a broken layout is easy to locate.
+	 */
+	private View findTarget(View content, int id, String name) {
+		View target = content.findViewById(id);
+		if (target == null) {
+			throw new IllegalStateException("share_layout has no view with id " + name);
+		}
+		target.setOnClickListener(this);
+		return target;
 	}
 
 	@Override
@@ -106,14 +122,19 @@
 			type = ShareType.SHARE_MESSAGE;
 		}
 		
-		if (type != null && listener != null) {
-			listener.onSharing(type);
+		try {
+			if (type != null && listener != null) {
+				listener.onSharing(type);
+			}
 		}
-		
-		// The field is cleared so that a later dismiss() does nothing.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
+		finally {
+			// Runs even if the listener throws, so the popup never stays on screen; the listener's
+			// exception still reaches the caller. The field is cleared so that a later dismiss()
+			// does nothing.
+			if (popupWindow != null) {
+				popupWindow.dismiss();
+				popupWindow = null;
+			}
 		}
 	}
 
